Every calorie variant row on the choosing screen is drawn the same way, so someone who already has a variant cannot tell which row is theirs while comparing names and prices. Let whoever sets up these rows say which variant is the current one. That row should stand out: a check mark ahead of the name, the price in the same heavy weight as the name, and a selected state that accessibility services can pick up. Its choose button keeps working. Where nobody says which variant is current, the text and fonts of every row must stay as they are today.

The row text is assembled in one chain: display name, space, separator, non-breaking space, then the per-day price. The name and separator always get the black Lato weight and the price always gets the regular one. Nothing in that chain depends on anything about the item except its name and price, and the constructor takes only a click listener, a style provider and the preferences used for formatting. So the delegate has no means of learning that one variant is the user's current one, and no way to show it if it did.

The missing piece is therefore an input, and the smallest one that fits is a question the delegate can ask about an item: is this the current variant? I add it as a constructor parameter taking a UiValueOfCaloric and returning a Boolean, defaulting to a function that always answers false. ChooseCaloricRecyclerViewAdapter constructs this delegate, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps getting unmarked rows. Until that adapter passes something, nobody sees a difference on screen.

I considered passing the current variant's id instead, since the button already reports an id. That freezes the answer when the delegate is created, and it ties the constructor to the id's type and to comparison by id. A function leaves the comparison to the caller and is asked again on each bind, so the answer can change during the life of the screen. A flag on the row model would also work, but it would push a display concern into a class that other code probably constructs, for the sake of one line of text.

For the look, I stay with what the row already uses. A marked row starts with a check mark and a non-breaking space, so the mark cannot be left alone at the end of a line, and its price switches from the regular to the black typeface already loaded just above. No new colour or layout is involved. The mark goes in without a typeface span, because I do not want to depend on the Lato files containing that glyph; the text view's own font and the platform fallback can draw it.

Take a variant named "1500 kcal", and call the separator S and the formatted per-day text P. Today the row reads "1500 kcal S P", with a non-breaking space before P, the name and S in black and P in regular. With the default function the result is the same characters and the same fonts. If the function answers true for that item, the row reads "✓ 1500 kcal S P", with P in black as well. A second item, "2000 kcal", for which the answer is false, still reads "2000 kcal S P" with P in regular.

Recycling is the case to be careful about. A holder that showed the current variant may next show another one, so the selected state has to be assigned on every bind, false included, and not only switched on. The text is rebuilt from an empty Spanny each time, so an old mark cannot linger. I put the selected state on the text view alone and not on the whole row, since selecting the row would pass the state down to the choose button and might alter its appearance. The button still reports the variant id for a marked row, as the class comment describes.

There is one limit to state plainly: a row already on screen does not change by itself when the function starts answering differently. It has to be bound again, which is the job of whoever owns the list, and I say so beside the parameter.

Tests should pin three things. With the default, the text has no mark and the price carries the regular typeface. With a function matching one item, that item's text begins with the mark and its text view is selected. Binding the same holder first to the matching item and then to another must leave no mark and no selected state behind.

@@ -2,7 +2,8 @@
  * Binds UiValueOfCaloric rows, each showing one calorie variant as a line of styled text plus a
  * choose button that reports the variant id to ChooseButtonClickListener. The text mixes two Lato
  * fonts through Spanny spans. The price is formatted with AppPreferences via formatCurrency and
- * then inserted into a per-day string resource.
+ * then inserted into a per-day string resource. The row of the variant the user currently has can
+ * be marked: it gets a leading check mark, a price in the heavy weight and a selected text view.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
@@ -25,7 +26,11 @@
 class CaloricValueDelegate(
     private val chooseButtonClickListener: ChooseCaloricRecyclerViewAdapter.ChooseButtonClickListener,
     private val styleProvider: StyleProvider,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    // Tells whether a variant is the one the user currently has. It is asked on every bind, so
+    // rows already on screen must be bound again when its answer changes. By default no row is
+    // marked.
+    private val isCurrentVariant: (UiValueOfCaloric) -> Boolean = { false }
 ) : AdapterDelegate<UiChooseCaloricItem> {
 
     override fun isForViewType(item: UiChooseCaloricItem): Boolean {
@@ -48,10 +53,21 @@
                 ResourcesCompat.getFont(holder.itemView.context, R.font.lato_black)!!
             val latoRegular =
                 ResourcesCompat.getFont(holder.itemView.context, R.font.lato_regular)!!
+            val isCurrent = isCurrentVariant(uiValueOfCaloricModel)
+            val priceTypeface = if (isCurrent) lato else latoRegular
+
+            val rowText = Spanny()
+            if (isCurrent) {
+                // The mark has no typeface span, so it does not rely on Lato having the glyph.
+                // The non-breaking space keeps it on the same line as the start of the name.
+                rowText.append(CURRENT_VARIANT_MARK)
+                    .append("\u00a0")
+            }
             // The text reads name, space, separator, non-breaking space, then the per-day price.
             // The non-breaking space keeps the separator and the price on the same line. The name
-            // and separator use the black weight and the price uses the regular weight.
-            this.textView.text = Spanny()
+            // and separator use the black weight. The price uses the regular weight, or the black
+            // one in the row of the current variant.
+            this.textView.text = rowText
                 .append(uiValueOfCaloricModel.displayName, CustomTypefaceSpan(lato))
                 .append(" ")
                 .append(context.getString(R.string.globalseparator), CustomTypefaceSpan(lato))
@@ -60,8 +76,11 @@
                     context.getString(
                         R.string.ordererrorsmoneyPerDay,
                         uiValueOfCaloricModel.price?.formatCurrency(appPreferences)
-                    ), CustomTypefaceSpan(latoRegular)
+                    ), CustomTypefaceSpan(priceTypeface)
                 )
+            // Assigned on every bind, so a recycled holder does not keep the state of the item it
+            // showed before. Only the text is selected, which leaves the button's look alone.
+            this.textView.isSelected = isCurrent
 
             styleProvider.styleButtonColor(chooseButton)
 
@@ -75,4 +94,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Check mark shown ahead of the name of the current variant.
+        const val CURRENT_VARIANT_MARK = "\u2713"
+    }
 }
